A row in this list takes everything it shows from its item's extra JSON, and binding assumes that JSON is always complete. If the extra is empty or malformed, binding throws, so one bad item takes down the whole screen. If the JSON is valid but lacks the day, start or end, the time line shows the literal word "null". A row with an unusable extra should stay in the list with blank texts and no cover, and the time line should contain only the values that exist. Complete items must look exactly as they do now.

`convert` parses `item.extra` with Gson and immediately reads `data.activity_cover` from the result. That works only if Gson returns an object. For an empty string Gson returns null, and since `fromJson` is a Java method, Kotlin lets the null through as a platform type. The next property read then throws a `NullPointerException`. For text that is not valid JSON, `fromJson` itself throws a `JsonSyntaxException`. Both happen during bind, where nothing in `convert` catches them, so one bad item brings down the screen and every good row with it.

The second fault is quieter. The time text is `data.day + " " + data.start + "-" + data.end`, and Kotlin's string concatenation turns a null into the word "null". Gson leaves a field without a value when its key is absent, so an extra of `{"activity_name":"Chess"}` probably gives "null null-null" in `time_tv`, unless the bean supplies its own defaults. Empty strings also read badly: an empty day with 09:00 and 11:00 gives a leading space, and a day D with empty start and end gives "D -".

I want parsing to have a single failure result, so a small `parseExtra` will return null both when Gson returns null and when it throws a `JsonParseException`, the parent of `JsonSyntaxException`. I catch only that type, because a broader catch would hide unrelated mistakes. Returning early from `convert` when there is no data looks simpler, but views are recycled: the holder would keep the name, cover and click listener of whichever item used it before. So every view still has to be written on every bind, with an empty string for missing texts. The cover goes through the same Glide call with a null model, which ends the earlier request for that `ImageView` and leaves no picture, because the request sets no fallback drawable.

For the time line I use a `timeText` function that treats null and empty strings alike. Day and range are separated by a space only when both exist. The range needs a decision, because dropping the dash whenever one side is missing would make a lone end time look like a start time. I therefore keep the dash in front of an end that has no start, and show a start without an end on its own.

Some values make this concrete. With day D, start 09:00 and end 11:00, both the present and the new code give "D 09:00-11:00". With D, 09:00 and a null end, the present code gives "D 09:00-null" and the new code gives "D 09:00". With D, a null start and 11:00, "D null-11:00" becomes "D -11:00". With all three null, "null null-null" becomes an empty string. An `extra` of "" throws today; afterwards it gives a row with four empty texts and no cover.

The click behaviour should not change. A blank row still occupies a position, and the listener is still set for it, so `collectAction` reports that position as for any other row. Removing bad items from the data would shift the positions after them, which is another reason to keep the row. `ActivityHouseAdapter` builds this adapter from `item.items` and registers its callback with `setCollectClick`; neither the constructor nor that function changes its signature, so that code keeps working as it is.

Tests should bind an item with an empty extra, one with broken JSON such as `{"day":`, and one with a complete extra, and check the four texts in each case. A further test should reuse one holder, first with a complete item and then with an empty one, to prove that no text from the first remains. The time combinations above deserve their own assertions, especially the lone end time, since its leading dash is deliberate and could otherwise be tidied away later.

@@ -3,6 +3,8 @@
  * OrderListExtraBean. The row then shows the cover, name, brief, place and a time range taken from
  * that parsed object. A click reports the row's adapter position through collectAction, which the
  * owner sets with setCollectClick.
+ * A row whose extra string cannot be parsed stays in the list, with blank texts and no cover, so
+ * the positions of the other rows do not shift.
  */
 package bj.android.jetpackmvvm.ui.adapter
 
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class ActivityHouseChildAdapter(data: ArrayList<ActivityHouseItemsBean>) :
@@ -28,11 +31,11 @@
 
     override fun convert(holder: BaseViewHolder, item: ActivityHouseItemsBean) {
         // The extra string is parsed again on every bind, and nothing is cached between binds.
-        val data =
-            Gson().fromJson<OrderListExtraBean>(item.extra, object : TypeToken<OrderListExtraBean>() {}.type)
+        val data = parseExtra(item.extra)
         // Loads with this adapter's context; the image is center-cropped first, then given 10 px
-        // rounded corners, and fades in over 500 ms.
-        Glide.with(context).load(data.activity_cover)
+        // rounded corners, and fades in over 500 ms. A null cover still goes through Glide, which
+        // clears the image left from the holder's previous item.
+        Glide.with(context).load(data?.activity_cover)
             .transition(DrawableTransitionOptions.withCrossFade(500))
             .apply(
                 RequestOptions().transforms(
@@ -42,12 +45,11 @@
                 )
             )
             .into(holder.getView<ImageView>(R.id.child_iv))
-        holder.setText(R.id.activity_name_tv, data.activity_name)
-        holder.setText(R.id.activity_brief_tv, data.activity_brief)
-        holder.setText(R.id.place_tv, data.activity_place)
-        // Joins the day to the start and end values, so a day D with start 09:00 and end 11:00
-        // shows as "D 09:00-11:00".
-        holder.setText(R.id.time_tv, data.day + " " + data.start + "-" + data.end)
+        // Every text is written on each bind, so a recycled holder keeps nothing from its last item.
+        holder.setText(R.id.activity_name_tv, data?.activity_name ?: "")
+        holder.setText(R.id.activity_brief_tv, data?.activity_brief ?: "")
+        holder.setText(R.id.place_tv, data?.activity_place ?: "")
+        holder.setText(R.id.time_tv, timeText(data?.day, data?.start, data?.end))
         // Setting a listener on each bind replaces the one left from the holder's previous item.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -58,6 +60,23 @@
         })
     }
 
+    // Returns null when the extra string is empty or is not valid JSON for the bean.
+    private fun parseExtra(extra: String?): OrderListExtraBean? {
+        return try {
+            Gson().fromJson<OrderListExtraBean>(extra, object : TypeToken<OrderListExtraBean>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Joins the day to the start and end values, so a day D with start 09:00 and end 11:00 shows as
+    // "D 09:00-11:00". Missing values are left out; an end without a start keeps its dash, so that
+    // it does not read as a start.
+    private fun timeText(day: String?, start: String?, end: String?): String {
+        val range = if (end.isNullOrEmpty()) start.orEmpty() else start.orEmpty() + "-" + end
+        return listOf(day.orEmpty(), range).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
     fun setCollectClick(inputCollectAction: (Int) -> Unit) {
         // Each call replaces the previous callback.
         collectAction = { inputCollectAction(it) }
